When a loan carries several warnings, the loan details screen shows only the first and silently drops the rest, so a customer can miss something important about the loan. Every warning should appear, in the order the loan gives them, each looking the way the single one does today. Loans with one warning or none must look the same as before, and so must the summary, the info groups and the blank list for a missing loan. What the screen shows for a given loan should also be checkable without starting the fragment, because today that logic is locked inside it.

The visible fault is in showLoan. It takes loanDTO.loanDetails?.warningList, calls firstOrNull() on it and builds one section from the result. A second or third warning is never read, and nothing on the screen hints that more exist. The comment above that code states the limit openly, so it is a choice rather than a slip, but it is a poor choice for a list whose entries carry a WARNING badge.

Replacing firstOrNull() with a loop would cure the symptom in a couple of lines. What stops me from leaving it there is that I could not check the result cheaply. The rows come from private functions of the fragment, they pass through a builder that the fragment owns, and they end up in listController. To assert that two warnings give two sections, a test has to start the fragment, feed its LiveData and then inspect a RecyclerView adapter.

The builder itself is a further awkwardness. itemBuilder is a lateinit property that is assigned in onViewCreated after the loans observer has been registered. One comment explains that LiveData delivers late enough for this to be safe, and another says that each rebuild must clear the builder first. Both rules exist only because the builder outlives a single showLoan call. If each rebuild creates its own ModelListBuilder, neither rule is needed.

So I separate deciding what to show from putting it on the screen. A new internal class in the same file, LoanDetailsContentFactory, turns a loan into summary rows and list models. The fragment keeps the work that needs a screen: setting the toolbar title, wrapping the summary rows in a SummaryView2, passing the models to listController and calling focusRootView.

The row mapping has one dependency on Android state, namely the content description of an amount. createAmountItem calls DeviceUtils.contentDescription with the fragment's context. I could pass a Context to the factory, but then every test would need one, and the fragment could not build the factory as a plain property because it has no context at construction. Instead the factory takes a function from AmountDTO to String. The fragment supplies a lambda that reads context when an amount is actually described, which is the same moment as today.

For the layout of several warnings I see two options: one section holding all of them, or one section per warning. The present code gives its warning a section with a badged label above the value and then adds a spacer. Repeating exactly that unit keeps a single warning identical to what it is now and separates neighbouring warnings clearly. One shared section would need a new decision about spacing between the pairs, so I repeat the unit.

Take a loan with the warnings "Payment overdue" and "Rate changes soon" and one info group that has rows. Under the present lines the builder receives a spacer, the section for "Payment overdue", a spacer, and then the group's caption and section through addItemsWithDividers. "Rate changes soon" appears nowhere. Under the new lines it receives a spacer, the "Payment overdue" section, a spacer, the "Rate changes soon" section, a spacer, and then the same caption and section.

With only "Payment overdue" in the list, the loop runs once and the builder gets the same sequence as before. With an empty or null warningList, neither version adds anything between the leading spacer and the info groups. These two cases matter most for compatibility, since they are probably the usual ones.

A null loan needs care because its behaviour is deliberate. Today showLoan clears the builder, skips the let block, and still calls setItems and focusRootView, so the list goes blank while the title and summary stay as they were. In the new version createModels accepts a null loan, queues nothing in its fresh builder and returns whatever buildModels gives for an empty builder. The title and summary are still only touched inside the let block. This relies on a new ModelListBuilder being equivalent to a cleared one, which is probably so, because the first rebuild today already starts from a new instance.

The mapping rules move over unchanged. In the summary only index 0 is passed as important, and that index is the position before dropped rows are filtered out. For a summary of an AMOUNT whose amountDTO is null followed by a valid AMOUNT, the first row disappears and the second still gets isPrimaryValue = false, in both versions. One could argue that the second should be promoted, but that is a separate question about emphasis and I leave it alone.

An info group keeps its rule too. If its items are null, or none of them maps to a row, createInfoGroupItems returns null and neither the heading nor a section is added. Types that createItem does not list still fall to the else branch and yield null. Since the summary and the groups share createItem, it has to move as a whole; a copy left in the fragment would let the two drift apart.

I make the factory internal rather than nesting it privately in the fragment, so that tests in the same module can construct it while other modules cannot. The fragment keeps its name and gains no constructor parameter. That matters because an existing test shows the screen through LoanDetailsFragment::class.java and destructures the result into details and a list, and this has to keep working as it does.

The comments have to follow. The header describes an optional warning section and models queued in the fragment's builder, and both statements become false. The note about LiveData timing and itemBuilder loses its subject, as does the remark about clearing the builder in the description of showLoan. The explanations of the primary row, of dropped rows and of empty groups remain true and belong next to the code that now does that work.

Tests should construct the factory with a trivial describeAmount and pin the number and order of the models for zero, one and two warnings, with a spacer after each warning section. They should also pin that a null loan gives an empty list, that only the first summary row can be primary, and that a group without renderable rows adds no heading. One more case should check that the string from describeAmount ends up as valueContentDescription, because that is the one place where the wiring between fragment and factory is new.

@@ -1,10 +1,11 @@
 /*
  * Shows one loan's details: the loan held by the activity-scoped LoansViewModel becomes a summary
  * header plus a scrolling list. Each time the loans LiveData emits, showLoan rebuilds everything:
- * the summary rows go into a SummaryView2 set as content, then a spacer, an optional warning
- * section and one captioned section per info group are queued in the ModelListBuilder and handed
- * to ListController. createItem maps each LabelValueDTO type to a row, and both the summary and
- * the info groups use it. A screen-view analytics event is sent when the navigation observer fires
+ * the summary rows go into a SummaryView2 set as content, then a spacer, one section per warning
+ * and one captioned section per info group are handed to ListController. The fragment only places
+ * these on the screen; LoanDetailsContentFactory decides which rows and models a loan yields. Its
+ * createItem maps each LabelValueDTO type to a row, and both the summary and the info groups use
+ * it. A screen-view analytics event is sent when the navigation observer fires
  * while this fragment is the current destination.
  */
 package com.selvelor.mobile.android.fipriv.loans
@@ -58,10 +59,14 @@
      * Set in onViewCreated; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var loansViewModel: LoansViewModel
-    /**
-     * Reused across every showLoan call, so each rebuild must clear it first.
-     */
-    private lateinit var itemBuilder: ModelListBuilder
+
+    /**
+     * The lambda reads the context when an amount is described, because the fragment has none yet
+     * when this property is initialised.
+     */
+    private val contentFactory = LoanDetailsContentFactory { amountDTO ->
+        DeviceUtils.contentDescription(context, amountDTO).toString()
+    }
 
     private val listController = ListController()
 
@@ -91,13 +96,9 @@
         // The ViewModel is scoped to the activity, so this fragment reads the same loan data that
         // other fragments of that activity hold.
         loansViewModel = ViewModelProviders.of(requireActivity()).get(LoansViewModel::class.java)
-        // LiveData delivers values only once the view lifecycle is started, which is after this
-        // method returns, so itemBuilder below is already set when showLoan first runs.
         loansViewModel.loans.observe(viewLifecycleOwner, Observer {
             showLoan(it)
         })
-
-        itemBuilder = ModelListBuilder()
 
         rootView.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             setHasFixedSize(true)
@@ -108,50 +109,16 @@
     }
 
     /**
-     * A null loan still clears the builder and pushes an empty list, which blanks the screen
+     * A null loan still pushes an empty list, which blanks the screen
      * without changing the toolbar title or the summary content.
      */
     private fun showLoan(loanDTO: LoanDTO?) {
-        itemBuilder.clearModels()
         loanDTO?.let {
             setToolbarTitle(loanDTO.loanName)
-            // Only the first summary row is marked important; for rows [AMOUNT, STRING], the
-            // amount gets isPrimaryValue = true. Rows that createItem maps to null are dropped.
-            val items =
-                loanDTO.loanDetails?.summary?.mapIndexedNotNull { index, labelValueDTO ->
-                    createItem(labelValueDTO, index == 0)
-                }.orEmpty()
-            val summary = createSummaryView(items)
-            setContent(summary)
-
-            itemBuilder.addModel(SpacerItem())
-
-            // Only the first warning is shown, as a badged label above its value, followed by its
-            // own spacer.
-            loanDTO.loanDetails?.warningList?.firstOrNull()?.apply {
-                itemBuilder.addModel(
-                    createSection(
-                        listOf(
-                            SpecialText(
-                                text = label,
-                                badge = SGASpecialTextView.BadgeType.WARNING
-                            ),
-                            LabelTextValue(value = value)
-                        )
-                    )
-                )
-                itemBuilder.addModel(SpacerItem())
-            }
-
-            // A group with no renderable items yields null and adds nothing, not even its heading.
-            loanDTO.loanDetails?.loanDetailsInfoGroups?.forEach { group ->
-                createInfoGroupItems(group)
-                    ?.also { list -> itemBuilder.addItemsWithDividers(list) }
-
-            }
-        }
-
-        listController.setItems(itemBuilder.buildModels(), true)
+            setContent(createSummaryView(contentFactory.createSummaryRows(loanDTO)))
+        }
+
+        listController.setItems(contentFactory.createModels(loanDTO), true)
         focusRootView()
     }
 
@@ -168,6 +135,65 @@
         }
     }
 
+    override fun loadData() {
+    }
+
+    override fun getNavObserver(): Observer<ActiveController>? {
+        return activeControllerObserver
+    }
+}
+
+/**
+ * Decides which summary rows and list models the loan details screen shows for a loan. It keeps no
+ * state between calls and needs no Context; describeAmount supplies the content description of an
+ * amount.
+ */
+internal class LoanDetailsContentFactory(
+    private val describeAmount: (AmountDTO) -> String
+) {
+
+    /**
+     * Only the first summary row is marked important; for rows [AMOUNT, STRING], the amount gets
+     * isPrimaryValue = true. Rows that createItem maps to null are dropped.
+     */
+    fun createSummaryRows(loanDTO: LoanDTO): List<RowItem> =
+        loanDTO.loanDetails?.summary?.mapIndexedNotNull { index, labelValueDTO ->
+            createItem(labelValueDTO, index == 0)
+        }.orEmpty()
+
+    /**
+     * Builds the list below the summary: a spacer, the warnings and then the info groups. A null
+     * loan queues nothing.
+     */
+    fun createModels(loanDTO: LoanDTO?) = ModelListBuilder().also { builder ->
+        if (loanDTO != null) {
+            builder.addModel(SpacerItem())
+
+            // Every warning gets its own section, a badged label above its value, followed by its
+            // own spacer.
+            loanDTO.loanDetails?.warningList?.forEach { warning ->
+                builder.addModel(
+                    createSection(
+                        listOf(
+                            SpecialText(
+                                text = warning.label,
+                                badge = SGASpecialTextView.BadgeType.WARNING
+                            ),
+                            LabelTextValue(value = warning.value)
+                        )
+                    )
+                )
+                builder.addModel(SpacerItem())
+            }
+
+            // A group with no renderable items yields null and adds nothing, not even its heading.
+            loanDTO.loanDetails?.loanDetailsInfoGroups?.forEach { group ->
+                createInfoGroupItems(group)
+                    ?.also { list -> builder.addItemsWithDividers(list) }
+            }
+        }
+    }.buildModels()
+
     /**
      * Returns null when amountDTO is null; the content description is built from the whole
      * AmountDTO.
@@ -178,7 +204,7 @@
             currency = currency,
             value = amountFormatted,
             isPrimaryValue = isImportant,
-            valueContentDescription = DeviceUtils.contentDescription(context, this).toString()
+            valueContentDescription = describeAmount(this)
         )
     }
 
@@ -214,11 +240,4 @@
     }
 
     private fun createSection(items: List<RowItem>) = LabelValueSection(items)
-
-    override fun loadData() {
-    }
-
-    override fun getNavObserver(): Observer<ActiveController>? {
-        return activeControllerObserver
-    }
 }
